Each time this employee payroll panel is constructed outside design time, it creates a JPA EntityManagerFactory and an EntityManager for persistence unit "PU". Neither is ever closed. Every panel instance therefore leaves behind an open factory, with its connection pool and provider resources, for as long as the application runs. Screens or tests that build many panels pile these up.

The panel should release everything it opens for the two list queries once those lists are filled, including when a query fails. Construction, the two lists' starting contents and setEntity should behave as they do today.

In initComponents the panel calls Persistence.createEntityManagerFactory("PU").createEntityManager() in a single expression outside design time. The factory is never stored, so nothing can ever close it. The EntityManager goes into a field and runs two queries, one for Employeebeneficiary and one for Employeetaxexempt. Each query uses the condition 1=0. The result lists are wrapped with ObservableCollections.observableList, and that is the end of the JPA work. After construction nothing uses the EntityManager or the queries again. setEntity only sets the container's employee and clears the two lists.

So the factory and the EntityManager stay open for the lifetime of the process. Creating a factory is the costly part of JPA: it typically starts a connection pool and builds metadata, and it holds on to both until closed. Constructing three panels today leaves three open factories and three open EntityManagers. With the fix, none remain open once the constructors return. This is a real leak that grows with the number of panels built, not a matter of style. Constructing the panel directly, as the test does, triggers it on every call.

I could close things later, for example when the panel is removed from its container. That would tie the lifetime to the Swing hierarchy, though. A panel that is built and never shown, which is exactly what a plain constructor call does, would still leak. Since nothing after initComponents touches the EntityManager, the simplest correct lifetime is the span of the two queries. I could also share one factory across all panels. That changes how the persistence unit is managed program-wide, and it still would not close the per-panel EntityManager. So I release both right where they are used.

To make the release unconditional, the factory has to be kept in a reference rather than chained away. I add a private entityManagerFactory field next to entityManager. The design-time ternaries then become one if/else. In the design-time branch, the two lists become Collections.emptyList() as before, and no JPA class is touched. In the other branch, the factory is created first and closed in an outer finally. The EntityManager is created inside and closed in an inner finally. If createQuery or getResultList throws, the exception still propagates out of the constructor as it does now, but neither resource is left open.

Closing the EntityManager raises one concern. The list returned by getResultList belongs to the provider, and some providers hand back lists tied to the persistence context. To keep the lists fully independent of the closed EntityManager, I copy each result into a new ArrayList before wrapping it in the observable list. That needs an import of java.util.ArrayList and, for the new field, javax.persistence.EntityManagerFactory. The copy also guarantees that the list behind the observable wrapper is a modifiable ArrayList. The clear() calls in setEntity will therefore work no matter what list type the provider returns.

Behaviour otherwise stays as it is. With 1=0 the queries match no rows. For any database contents, both lists start with zero elements, both today and after the fix. They are still observable lists outside design time and immutable empty lists at design time. setEntity is untouched. Calling it with an Employee still sets the container's employee and then clears both lists. At design time, clearing an empty immutable list still does nothing. The binding, the layout and the forwarding of the nested panel's editable collections in the constructor are unaffected, because they come after the JPA block.

The entityManager and query fields remain. After construction they refer to a closed EntityManager and to queries created on it. Nothing in the panel uses them afterwards, so this is harmless. I keep the fields rather than turning them into locals, to stay close to the existing layout of the generated-style code.

Some comments become false and need mending. The class header says the panel "opens a JPA EntityManager" and fills the lists. It should now say that the EntityManager and its factory are opened only to fill the lists and then closed. The comment above the factory creation says each instance creates its own factory and EntityManager. That is still true, but it must now add that both are closed as soon as the lists are filled. The comment about wrapping the result should mention the copy and why it is made. The 1=0 comment stays, moved inside the new block.

A test should pin down a few things. Constructing EmployeePanel3 outside design time still succeeds. getEntity returns null until setEntity is called. setEntity with an Employee does not throw, which shows the lists are still clearable after the EntityManager is closed. With a provider or mock that counts opened factories, constructing several panels should leave the open count where it started.

One edge case is a failure in createEntityManagerFactory itself, for example a missing "PU" unit. Nothing has been opened at that point, so there is nothing to release, and the exception surfaces as before. A failure in createEntityManager leaves only the factory open, and the outer finally closes it.

@@ -2,8 +2,9 @@
  * Wraps an EmployeepayrollPanel inside an etched-border panel and passes it the current Employee
  * through a READ_WRITE binding on the container's "employee" property. The nested panel's
  * editable-widget collections are forwarded to BasePanel, so this panel's editing rules cover
- * them. Outside design time, it opens a JPA EntityManager on persistence unit "PU" and fills two
- * observable lists from queries with no matching rows; setEntity empties both lists again.
+ * them. Outside design time, it opens a JPA EntityManager on persistence unit "PU" only long enough
+ * to fill two observable lists from queries with no matching rows, then closes it and its factory;
+ * setEntity empties both lists again.
  */
 package panel;
 
@@ -12,10 +13,12 @@
 import entity.Employeetaxexempt;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
@@ -56,17 +59,34 @@
     private void initComponents() {
         bindingGroup = new BindingGroup();
         entityContainer = new EntityContainer();
-        // Each panel instance creates its own factory and EntityManager. In a GUI builder,
-        // Beans.isDesignTime() is true and no JPA work runs.
-        entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // The condition 1=0 is never true, so the query returns no rows and the list below starts
-        // empty.
-        employeebeneficiaryQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT e FROM Employeebeneficiary e WHERE 1=0");
-        // Wrapping the result in an observable list lets listeners see later changes; at design
-        // time the list is an immutable empty list instead.
-        employeebeneficiaryList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(employeebeneficiaryQuery.getResultList());
-        employeetaxexemptQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT e FROM Employeetaxexempt e WHERE 1=0");
-        employeetaxexemptList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(employeetaxexemptQuery.getResultList());
+        // Each panel instance creates its own factory and EntityManager, but only to run the two
+        // list queries below. Both are closed as soon as the lists are filled, even when a query
+        // fails, so a constructed panel keeps nothing open. In a GUI builder,
+        // Beans.isDesignTime() is true, no JPA work runs and the lists are immutable empty lists.
+        if (Beans.isDesignTime()) {
+            employeebeneficiaryList = Collections.emptyList();
+            employeetaxexemptList = Collections.emptyList();
+        } else {
+            entityManagerFactory = Persistence.createEntityManagerFactory("PU");
+            try {
+                entityManager = entityManagerFactory.createEntityManager();
+                try {
+                    // The condition 1=0 is never true, so the query returns no rows and the list
+                    // below starts empty.
+                    employeebeneficiaryQuery = entityManager.createQuery("SELECT e FROM Employeebeneficiary e WHERE 1=0");
+                    // The rows are copied into a plain list so it stays usable after the
+                    // EntityManager is closed; wrapping it in an observable list lets listeners
+                    // see later changes.
+                    employeebeneficiaryList = ObservableCollections.observableList(new ArrayList<Employeebeneficiary>(employeebeneficiaryQuery.getResultList()));
+                    employeetaxexemptQuery = entityManager.createQuery("SELECT e FROM Employeetaxexempt e WHERE 1=0");
+                    employeetaxexemptList = ObservableCollections.observableList(new ArrayList<Employeetaxexempt>(employeetaxexemptQuery.getResultList()));
+                } finally {
+                    entityManager.close();
+                }
+            } finally {
+                entityManagerFactory.close();
+            }
+        }
         jPanel1 = new JPanel();
         employeepayrollPanel = new EmployeepayrollPanel();
 
@@ -130,6 +150,7 @@
     private Query employeetaxexemptQuery;
     private EntityContainer entityContainer;
     private EntityManager entityManager;
+    private EntityManagerFactory entityManagerFactory;
     private JPanel jPanel1;
     private BindingGroup bindingGroup;
 }
